When the console-redirection test fails, its messages say little. A missing log entry shows up as a bare index exception. A wrong count shows only two numbers. The failure should show which entries each stream actually logged, so the broken case is clear at once.

The console test reads its evidence straight from `ShadowLog`. It takes `getLogsForTag("System.out").get(0)` and then `getLogsForTag("System.err").get(0)`, and compares `type + " " + msg` with the expected text. It then checks that `System.err` has exactly one entry. Each of these checks fails badly. If the redirector logs nothing under a tag, `get(0)` throws an index exception rather than an assertion error. If the entry is wrong, the failure shows only that one entry. If the unterminated `half` fragment gets flushed as its own entry, the count check reports "expected:<1> but was:<2>" and does not say what the second entry was.

I want every check to carry a message that lists what the tag really holds. A small private helper fits here. It takes a tag, walks `ShadowLog.getLogsForTag(tag)`, and builds a string with the tag name followed by one "type msg" line per entry. That is the same shape the assertions already compare, so expected and actual read the same way. Before each `get(0)` I add an `assertFalse(..., isEmpty())`, so an empty tag becomes a clear assertion failure. The three existing `assertEquals` calls get the helper's text as their message.

No check is loosened. The expected values, the tags and the count of 1 stay exactly as they are. Only the failure output changes. The helper is called eagerly, even when the test passes. That costs nothing beyond reading a short list, and it keeps the calls in the file's plain assert style. `ShadowLog` is already imported, so nothing new is needed.

Take the `half` case. If the redirector flushed it, today the failure reads only "expected:<1> but was:<2>". With the helper, the message lists both "6 an error" and "6 half", since `Log.ERROR` is 6, and the cause is plain. If `System.out` had no entry at all, today the failure is an index exception. With the helper, it is an assertion failing with the message "System.out log:" and no lines under it.

@@ -89,13 +89,16 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		assertEquals("[worker]", passedOn.toString());
+		// Each check reports every entry logged under its tag, so a failure shows what was written.
+		assertFalse(describeLogs("System.out"), ShadowLog.getLogsForTag("System.out").isEmpty());
 		ShadowLog.LogItem line = ShadowLog.getLogsForTag("System.out").get(0);
 		// Standard output is logged at INFO level under tag `System.out`, and standard error at
 		// ERROR level under `System.err`.
-		assertEquals(Log.INFO + " to the log", line.type + " " + line.msg);
+		assertEquals(describeLogs("System.out"), Log.INFO + " to the log", line.type + " " + line.msg);
+		assertFalse(describeLogs("System.err"), ShadowLog.getLogsForTag("System.err").isEmpty());
 		line = ShadowLog.getLogsForTag("System.err").get(0);
-		assertEquals(Log.ERROR + " an error", line.type + " " + line.msg);
-		assertEquals(1, ShadowLog.getLogsForTag("System.err").size());
+		assertEquals(describeLogs("System.err"), Log.ERROR + " an error", line.type + " " + line.msg);
+		assertEquals(describeLogs("System.err"), 1, ShadowLog.getLogsForTag("System.err").size());
 	}
 
 	@Test
@@ -105,4 +108,13 @@
 		assertEquals("1.0", VersionUtils.getVersionName(activity));
 		assertEquals(1, VersionUtils.getVersionCode(activity));
 	}
+
+	// Lists every entry logged under `tag` as "type msg" lines, for use as an assertion message.
+	private static String describeLogs(String tag) {
+		StringBuilder text = new StringBuilder(tag).append(" log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			text.append("\n  ").append(item.type).append(" ").append(item.msg);
+		}
+		return text.toString();
+	}
 }
